Tags placed in the word-wrap container ignore their margins. A `layout_margin` set on a child in XML is dropped when the child is inflated. Margins passed in code through layout params are never read when lines are measured or children are placed. The only way to space tags today is the container's single fixed spacing, so individual tags can't be given extra breathing room.

Children's margins should count as part of the room they take on a line, in both the measured height and the final positions. The fixed spacing between neighbours should stay as it is. Children without margins should lay out exactly as now.

The container gives each child a box exactly as large as its measured size. In onMeasure every visible child is measured with an AT_MOST width of lineLimit and an unbounded height. Its measured width decides whether it wraps, then advances x together with spacing, and its measured height feeds lineHeight. onLayout repeats the same walk. It places each child at the running x and y with child.layout(x, y, x + w, y + h). Nothing in either pass looks at the child's layout params, so margins have no effect on wrapping, on line height or on where the child lands.

There is a second, quieter cause. The class does not override any of the layout-params hooks of ViewGroup, so children inflated from XML get plain ViewGroup.LayoutParams. Those hold only width and height, which means a layout_marginLeft written in a tag's layout is thrown away before layout even starts. Children added from code with, say, a LinearLayout.LayoutParams keep their margins in the object, but the container never reads them. Either way the spacing field is the only gap a tag ever gets.

The fix needs two pieces. The container has to produce and accept MarginLayoutParams, which means overriding generateDefaultLayoutParams, generateLayoutParams for an AttributeSet, generateLayoutParams for an existing LayoutParams, and checkLayoutParams. Both passes then have to treat a child as its measured size plus its margins. The default params keep WRAP_CONTENT for both dimensions, matching what ViewGroup hands out today for a bare addView(child). The copy overload preserves margins when the incoming params are already MarginLayoutParams and otherwise wraps width and height with zero margins. Because ViewGroup runs checkLayoutParams and converts in addView, every addView form the two activities can use today still works. Existing tags keep whatever sizes they were given.

I considered letting the spacing field absorb margins, for example taking the larger of the two as the gap, the way some flow layouts collapse them. That makes a margin smaller than spacing invisible, which is surprising, and it differs from how LinearLayout treats margins. I also considered giving the container separate horizontal and vertical spacing instead. That is still one value for every child, though, and does not let a single tag stand apart. The simplest rule that matches the rest of the platform is additive. The margin box is the child's footprint, and spacing sits between footprints.

In onMeasure the child's horizontal margins come off the AT_MOST width, so a child with margins never measures wider than the line can hold once its margins are added. The wrap test and the x advance use the outer width, and lineHeight takes the outer height including top and bottom margins. The closing line that adds getPaddingTop and getPaddingBottom to y + lineHeight is unchanged. It now includes the margins of the tallest box on the last line, which is what the container must report. In onLayout the same outer sizes drive the wrap test, the x advance and lineHeight. The child itself is laid out at x + leftMargin and y + topMargin with its plain measured size, so the margin stays empty space inside the footprint.

A worked example keeps me honest. Take lineLimit 300 and spacing 8 with three children of measured width 100 and no margins. x goes 0, then 108, then 216, and the third wraps because 216 + 100 > 300. That is exactly what happens now, since zero margins leave every expression as before. Now give each child left and right margins of 20. Today they are still treated as 100 wide, so two share a line at x 0 and 108 and their margins overlap visibly. With the new rule each footprint is 140. x reaches 148 after the first. The second fits because 148 + 140 = 288 is not above 300, and x becomes 296. The third wraps because 296 + 140 > 300. Vertically, a child 40 high with top and bottom margins of 6 now gives a lineHeight of 52 instead of 40, and the next line starts 52 + spacing below.

The x > 0 and x > getPaddingLeft() guards still keep the first child of a line on that line however wide its footprint is, so a single over-wide tag cannot loop or vanish. A negative margin shrinks the footprint the same way in both passes, so measurement and layout stay in agreement. GONE children are skipped before their params are read, as before. Both passes read the params the same way, so the measured height still matches where the children end up.

I cast child.getLayoutParams() to MarginLayoutParams in both passes. That is safe for anything that arrives through addView or XML inflation, because of the new checkLayoutParams and generateLayoutParams overrides. I still have to check that neither activity swaps a tag's params with setLayoutParams after adding it, since that path skips the conversion. The subclass that drops padding probably either inherits these passes or replaces them wholesale; in both cases the new hooks are harmless. The comments also need mending: the file header, the spacing field's description, the note about the width available to children, and the worked example in onMeasure, so that none of them describes a child as only its measured size.

A test should pin down that children with zero margins land at exactly the same rectangles as now. With 20-pixel side margins, the second child's left edge should be 148 + 20 from the left padding, and the third child should start a new line. Top and bottom margins should grow the measured height by their sum on each line. A child inflated with layout_margin from XML should get MarginLayoutParams carrying those values.

@@ -3,6 +3,7 @@
  * child would pass the right padding edge, with spacing between neighbours and between lines.
  * onMeasure and onLayout walk the children with the same wrapping rule, so the measured height
  * matches where the children end up. GONE children are skipped in both passes and take no room.
+ * A child's margins belong to the box it takes on a line; spacing is added between those boxes.
  */
 package com.cyberia.tourDidi.widget;
 
@@ -17,7 +18,7 @@
  */
 public class WordWrapView extends ViewGroup {
 
-    /** Gap between two children, in pixels, both across and down. */
+    /** Gap between the margin boxes of two children, in pixels, both across and down. */
     protected int spacing;
 
     public WordWrapView(Context context) {
@@ -32,8 +33,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // This is the width available to children; each child is measured at most this wide and
-        // with unbounded height.
+        // This is the width available to children; each child is measured at most this wide minus
+        // its own left and right margins, and with unbounded height.
         int lineLimit = maxWidth - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
@@ -43,19 +44,26 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.measure(MeasureSpec.makeMeasureSpec(lineLimit, MeasureSpec.AT_MOST),
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            child.measure(MeasureSpec.makeMeasureSpec(lineLimit - horizontalMargins, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // A child occupies its measured size plus its margins, and spacing is added between
+            // these outer boxes, so margins add to the gap rather than replace it.
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the gap after the previous child. With lineLimit 300 and spacing
             // 8, two children of width 100 share a line (x reaches 216), but a third wraps because
-            // 216 + 100 > 300. The x > 0 test keeps the first child of a line on that line however
-            // wide it is.
-            if (x > 0 && x + child.getMeasuredWidth() > lineLimit) {
+            // 216 + 100 > 300. With margins of 20 on each side the boxes are 140 wide, so x reaches
+            // 148 and then 296, and the third still wraps. The x > 0 test keeps the first child of
+            // a line on that line however wide it is.
+            if (x > 0 && x + childWidth > lineLimit) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            x += childWidth + spacing;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // y is the top of the last line, so adding that line's height gives the content height.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
@@ -76,16 +84,45 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > lineLimit) {
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            int outerHeight = h + lp.topMargin + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + outerWidth > lineLimit) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            // The child sits inside its margin box; the margins stay empty.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth + spacing;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
